The video tab test only follows the style controls one way. It taps the zoom control and checks the result, but never taps the fit control, and it doesn't check the PlayerView's resize mode before the first tap. Nothing checks that changing the style leaves playback alone, or that replay keeps the chosen style. A viewer would notice any of these breaking. Please cover switching to zoom and back with the resize mode checked at each step, a style change while the clip is paused partway through, and replay after zooming. Every present check should stay.

The style part of playsTheClipAndAStyleControlChangesTheStyle checks that the fragment starts with YLVideoData.Style.FIT, taps the control tagged with YLVideoData.Style.ZOOM, and then checks video.style and the resize mode of the PlayerView. That covers one transition. The resize mode is read only after the tap, so the test never establishes what it was beforehand, and no control is tapped to leave ZOOM again.

The missing return trip matters because a style has two visible halves: the value in video.style and the resizeMode on the PlayerView. Suppose the fragment applied RESIZE_MODE_ZOOM correctly but, on a tap of the FIT control, only updated its style. Under the present lines the test ends after the ZOOM check and passes. Under the new lines the second tap gives Style.FIT for video.style, while playerView.resizeMode is still RESIZE_MODE_ZOOM, so the comparison with RESIZE_MODE_FIT fails.

Since both halves belong together, I want them checked by one helper, assertStyle, which takes the expected style and the expected resize mode. The caller passes the resize mode explicitly instead of the helper deriving it from the style. A mapping inside the test would repeat the rule that is under test, and it would also need an answer for any style that this test does not use. The tap becomes a small helper too, because the lookup by tag is now needed in several places, and its explanation belongs in one place.

The PlayerView is already looked up twice, once when the player is fetched before each test and once after the ZOOM tap. I make it a property with a getter instead of another lateinit field. The present test looks the view up after the tap, so it checks whatever view the fragment shows at that moment. A field assigned before the test would weaken this: if a style change replaced the view, the test would go on reading the old one. The getter keeps the fresh lookup, and openVideoTab can use it as well because video is assigned before the player is read.

The second gap is playback. A style is about how the picture fits the view, so changing it should not restart, seek or resume the clip. The new case pauses the player, seeks to 4_000, and taps ZOOM. The expected values are a position of 4_000L and playWhenReady still false. If the style handler prepared the clip again from the start and set it playing, the position would be 0 and playWhenReady would be true, so both checks would fail. The present style test would still pass in that situation, because it looks at neither value after its tap.

Pausing first is deliberate. The clip is set to play when the tab opens, so a check of playWhenReady without the pause could not tell an untouched player from one that the style handler had just started. The pause also keeps the position from moving on with playback, which makes an exact comparison reasonable. As with the replay check, no looper idling is needed, because a Media3 player reports the seek target as its position as soon as seekTo is called.

That case also needs to know which player it is looking at. The player field is read once before each test. If a style change attached a new player to the view, the old one could still sit paused at 4_000 while the viewer watched something else. I therefore compare playerView.player with the field using assertSame before the position is checked. This is where the fresh lookup pays off again, since the comparison uses the view that is on screen after the tap.

The third gap lies between the two controls. Replay is supposed to return to the start, and a viewer who has zoomed in would expect the picture to stay zoomed. The new case taps ZOOM, pauses, seeks to 4_000 and taps the replay control. It expects a position of 0L together with Style.ZOOM and RESIZE_MODE_ZOOM. The position check proves that the replay tap really took effect, because otherwise an inert control would satisfy the style check. A fragment that loaded its default style again on replay would fail in assertStyle.

I keep these as separate tests instead of extending the first one. Each starts from a freshly opened tab, and its name says which promise broke when it fails. The round trip does belong in the existing test, because it continues directly from the ZOOM state reached there. All the checks that stand in that test survive: the initial style, the style after the tap, and the zoom resize mode.

The return trip assumes that a control tagged with Style.FIT is present in the view, which the present comment about every style control having its style value as tag supports. If it were absent, findViewWithTag would return null and the test would fail at the tap. I limit the cases to FIT and ZOOM, the two styles these lines already use. The description at the top of the file has to change as well, since it lists what the tests check.

@@ -2,8 +2,8 @@
  * Opens the video tab before each test and waits until the video fragment has a style. It keeps
  * the activity controller, the fragment and the fragment's Media3 player in fields for the tests
  * to use. After each test it destroys the activity and drains the main looper. The tests check the
- * loaded clip, autoplay, how a style control changes the PlayerView resize mode, and what the
- * replay control does.
+ * loaded clip, autoplay, how the style controls change the PlayerView resize mode and change it
+ * back, that a style change leaves playback alone, and what the replay control does and keeps.
  */
 package li.yapp.sdk.features.video
 
@@ -20,6 +20,8 @@
 import li.yapp.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,21 @@
     private fun FragmentManager.video(): YLVideoFragment? =
         fragments.firstNotNullOfOrNull { it as? YLVideoFragment ?: it.childFragmentManager.video() }
 
+    /** Looked up on every use, so a check after a tap reads the view the fragment shows by then. */
+    private val playerView: PlayerView
+        get() = video.requireView().requireViewById<PlayerView>(R.id.video_player)
+
+    private fun tapStyle(style: YLVideoData.Style) {
+        // Each style control is found by a view tag equal to its style value.
+        video.requireView().findViewWithTag<View>(style).performClick()
+    }
+
+    /** Checks the fragment's style together with the resize mode it should give the player view. */
+    private fun assertStyle(style: YLVideoData.Style, resizeMode: Int) {
+        assertEquals(style, video.style)
+        assertEquals(resizeMode, playerView.resizeMode)
+    }
+
     @Before
     fun openVideoTab() {
         controller = Robolectric.buildActivity(YLMainActivity::class.java).setup()
@@ -52,7 +69,7 @@
         video = controller.get().supportFragmentManager.video()!!
         // The player attached to the fragment's PlayerView. It is asserted non-null here so the
         // tests can use it directly.
-        player = video.requireView().requireViewById<PlayerView>(R.id.video_player).player!!
+        player = playerView.player!!
     }
 
     @After
@@ -67,13 +84,35 @@
         // The media item's URI must end with the clip's path under the API base.
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/images/video/clip.m3u8"))
         assertTrue(player.playWhenReady)
-        assertEquals(YLVideoData.Style.FIT, video.style)
-        // Each style control is found by a view tag equal to its style value.
-        video.requireView().findViewWithTag<View>(YLVideoData.Style.ZOOM).performClick()
-        assertEquals(YLVideoData.Style.ZOOM, video.style)
-        val playerView = video.requireView().requireViewById<PlayerView>(R.id.video_player)
+        assertStyle(YLVideoData.Style.FIT, AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        tapStyle(YLVideoData.Style.ZOOM)
         // The ZOOM style maps to the player view's zoom resize mode.
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.resizeMode)
+        assertStyle(YLVideoData.Style.ZOOM, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        // Going back must reset the resize mode as well, not only the style.
+        tapStyle(YLVideoData.Style.FIT)
+        assertStyle(YLVideoData.Style.FIT, AspectRatioFrameLayout.RESIZE_MODE_FIT)
+    }
+
+    @Test
+    fun aStyleControlLeavesPausedPlaybackAlone() {
+        // Paused first, so a style change that starts the clip again shows in playWhenReady.
+        player.playWhenReady = false
+        player.seekTo(4_000)
+        tapStyle(YLVideoData.Style.ZOOM)
+        assertSame(player, playerView.player)
+        assertEquals(4_000L, player.currentPosition)
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun replayKeepsTheChosenStyle() {
+        tapStyle(YLVideoData.Style.ZOOM)
+        player.playWhenReady = false
+        player.seekTo(4_000)
+        video.requireView().requireViewById<View>(R.id.video_replay).performClick()
+        // The position shows that replay took effect before the style is checked.
+        assertEquals(0L, player.currentPosition)
+        assertStyle(YLVideoData.Style.ZOOM, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
     }
 
     @Test
